When loading the space names list fails, the rename screen learns nothing: the loading state it turned on stays on and the list never arrives. The screen should be able to tell that the load failed, stop showing loading, and have the failure clear once loading starts again or succeeds.

The body of onGetSpaceNamesFailed is empty, so a failed names request leaves no trace in the view model. isLoading is turned off on the success path only when listReceived and spaceNamesYouOwnReceived are both true, and a failure never reaches that check. EditSpaceNameFragment sets isLoading to true and calls getSpaceNames(true), so after a failed load the screen probably keeps its loading indicator with nothing to explain why.

I want a bindable flag beside isLoading, because the class already exposes its state as observable fields and a layout can then show a message or a retry control. Setting listReceived to true on failure would be the shorter route, but it would claim a list that never came, and loading would still hang while spaceNamesYouOwnReceived is false. Clearing isLoading directly in the failure method avoids both. The comment above the two flags says loading ends only when both are true, so it has to mention the failure case as well.

The flag goes back to false in onGetSpaceNamesStarted, and also in onGetSpaceNamesSuccess. I have not confirmed that the manager announces every request through the started method, so the success reset makes sure a good page never sits next to an old failure. A failure on a later page raises the flag too, while the entries already held stay in place because the failure method does not touch them. A failure also ends loading if the owned names are still outstanding, which I accept since the list itself is not coming.

Take isLoading true, listReceived false and a failed first request: today isLoading stays true, whereas with the change it becomes false and the failure flag becomes true. If a retry then starts, the flag returns to false, and a successful page keeps it false. A test should pin down those transitions by calling the listener methods directly, and check that a success with spaceNamesYouOwnReceived still false leaves isLoading true.

@@ -104,11 +104,17 @@
     public SingleLiveEvent<Boolean> mGoToBuyNewSpaceName = new SingleLiveEvent<>();
     public String marker = null;
     /**
-     * isLoading is cleared only once both of these flags are true.
+     * isLoading is cleared once both of these flags are true, or as soon as loading the space
+     * names fails.
      */
     public boolean listReceived = false;
     public boolean spaceNamesYouOwnReceived = false;
     public ObservableBoolean isLoading = new ObservableBoolean(false);
+    /**
+     * True after a request for space names has failed, for the first page or a later one, until
+     * the next request starts or a page arrives.
+     */
+    public ObservableBoolean isSpaceNamesLoadFailed = new ObservableBoolean(false);
 
 
     public EditSpaceNameViewModel(Application application) {
@@ -391,13 +397,22 @@
         // listReceived was just set, so this depends only on spaceNamesYouOwnReceived.
         if (listReceived && spaceNamesYouOwnReceived)
             isLoading.set(false);
-    }
-
+        isSpaceNamesLoadFailed.set(false);
+    }
+
+    /**
+     * Leaves the entries already loaded and listReceived as they are; loading ends here even if
+     * the owned names are still outstanding.
+     */
     @Override
-    public void onGetSpaceNamesFailed(ServerResponse response) {}
+    public void onGetSpaceNamesFailed(ServerResponse response) {
+        isLoading.set(false);
+        isSpaceNamesLoadFailed.set(true);
+    }
 
     @Override
     public void onGetSpaceNamesStarted() {
+        isSpaceNamesLoadFailed.set(false);
     }
 
 }
